When an index does not lead to a class, BindingLambda answers with a bare null. By then it has already worked out which class was asked for, but the caller only learns that something was missing, not what. Let a caller optionally supply its own handler at construction. The handler should receive the class request whenever the answer would otherwise be null, in every mode, and its result should become the answer. That would let callers substitute a placeholder or report the missing class by identity. Existing construction and results must stay exactly as they are when no handler is supplied.

The function takes an integer index, turns it into a ClassRequest2 through the repository's name table, and looks that request up. Mode 0 hands back whatever the lookup yields, so a failed lookup comes out as null. Any other mode hands back only a ResolvedClass found in the module and null for everything else. In both branches the request is a local variable that is dropped on return, so the one object that says which class was wanted is lost exactly when it would be most useful.

A caller that gets null could run the index through the name table again, but that repeats work this class has just done and spreads knowledge of the repository to places that only hold a function. Returning some richer result object instead of null would break anyone who tests for null or casts the result. An optional handler, given at construction and called with the request, keeps the normal return values as they are and puts the decision about a missing class with whoever builds the function. Function1 is the natural type for it, since this class already implements that interface and the handler has the same shape: one argument in, one result out.

I don't want to express this as a new mode number. The mode is an int where 0 is one behaviour and every other value shares the second, so giving a meaning to 2 would silently change what that value does today. It would also tie the fallback to one kind of lookup, although it is useful in both. A second constructor with a third parameter avoids this. The two-argument constructor stays and delegates with a null handler, so existing construction still compiles and produces an instance that behaves as before.

The main design question is what counts as missing. In mode 0 it is simple: the state is null, whether it came from the component resolver or from the module. In the other mode null covers more ground: a local request, which is never looked up there, and any module lookup that does not produce a ResolvedClass. I treat all of these alike, so the rule is one sentence: the handler runs whenever the answer would have been null. A handler that cares about local requests can read isLocal on the request it receives. The comment saying a local request yields null has to change, because with a handler present that is no longer always so.

Take index 7 in mode 0, and suppose its request is not local and the module has no such class. Today the state is null and null is returned. With the two-argument constructor that remains the result; with a handler that returns a placeholder, the handler gets the request for index 7 and the placeholder comes back. Now take index 3 in mode 1, resolving to a local request. Today the branch skips the lookup and returns null. With a handler, that request is passed on, with isLocal true, and the handler's result is returned. If either lookup succeeds, the handler is not touched.

The handler's result is returned as it is. If it returns null, the caller sees null, which lets a handler record the request without substituting anything. In the non-zero modes its result is not checked to be a ResolvedClass either, so a caller that casts the result there has to supply a handler that respects that; the header comment should state this plainly. Exceptions from the handler propagate, and it runs on every miss, since nothing here remembers earlier answers.

Tests should pin down that the two-argument form still gives null for a miss in both modes, that a hit returns the looked-up object without calling the handler, and that a miss calls it once with the right ClassRequest2. A local request in mode 1 deserves its own case, as does a handler that itself returns null.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function that turns an integer index into a class lookup result. The index
  * is resolved through the repository's name table to a ClassRequest2, which is then looked up
  * locally or in the module. Mode 0 returns whatever the lookup yields; any other mode returns only
- * ResolvedClass results found in the module, and null otherwise.
+ * ResolvedClass results found in the module, and null otherwise. A caller may also supply a handler
+ * for missing classes: wherever the result would be null, the handler is given the ClassRequest2
+ * and its result is returned as it is, in every mode and without a check for ResolvedClass.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class BindingLambda implements Function1 {
     public final int mode;
     public final ClassLookupScope context;
+    // Takes the ClassRequest2 that led to no result; null when misses are simply reported as null.
+    public final Function1 missingClassHandler;
 
     public BindingLambda(ClassLookupScope classLookupScope, int i) {
+        this(classLookupScope, i, null);
+    }
+
+    public BindingLambda(ClassLookupScope classLookupScope, int i, Function1 missingClassHandler) {
         this.mode = i;
         this.context = classLookupScope;
+        this.missingClassHandler = missingClassHandler;
     }
 
     @Override
@@ -42,12 +51,15 @@
                 } else {
                     state = ConfigMarketLanguage.findClass(components.module, request);
                 }
+                if (state == null) {
+                    return handleMissing(request);
+                }
                 return state;
             }
             default: {
                 SettingsRepository settingsRepository2 = classLookupScope.repository;
                 ClassRequest2 request2 = NameTableUtils.getClassId((NameTable) settingsRepository2.nameTable, intValue);
-                // In this mode a local request skips lookup entirely and yields null.
+                // In this mode a local request skips lookup entirely and counts as missing.
                 if (!request2.isLocal) {
                     ModuleView module = ((ComponentsHolder) settingsRepository2.components).module;
                     // getClass() throws NullPointerException for a null module before findClass is
@@ -58,8 +70,21 @@
                         resolvedClass = (ResolvedClass) state2;
                     }
                 }
+                if (resolvedClass == null) {
+                    return handleMissing(request2);
+                }
                 return resolvedClass;
             }
         }
     }
+
+    // Both modes end here when they have no result of their own. The handler runs on every miss and
+    // may itself return null.
+    private Object handleMissing(ClassRequest2 request) {
+        Function1 handler = this.missingClassHandler;
+        if (handler == null) {
+            return null;
+        }
+        return handler.invoke(request);
+    }
 }
